The descriptor keeps a slot for each element's annotations, but nothing can ever fill it. The slot is always null, so getElementAnnotations always returns the empty list. getAnnotations likewise always returns the empty list, and there is no way to give the descriptor annotations of its own. Serializers that build this descriptor need to attach annotations to each element as they add it, and to the class as a whole. Readers of the descriptor should then get those annotations back in the order they were added, without being able to change them.

Today the constructor allocates elementAnnotations as an array of List with one slot per element. addElement sets the slot at the new position to null. getElementAnnotations turns a null slot into EmptyList.INSTANCE. No other line writes to that array, so every element reports no annotations, whatever the serializer that builds the descriptor knows. getAnnotations does not look at any state at all. It returns EmptyList.INSTANCE unconditionally. The storage and the read side exist, but the write side is missing.

The natural fit for element annotations is the fill-in-order model that addElement already uses. The position field always points at the element added last. An annotation pushed right after addElement can therefore go into elementAnnotations[position]. Callers add an element and then push zero or more annotations for it, without repeating an index. I prefer this to a method that takes an explicit index. An index would let callers annotate elements that have no name yet, and it would add a second way of addressing elements that the descriptor does not otherwise use while it is being built.

If annotations are pushed before any element is added, position is still -1. Writing to elementAnnotations[-1] would throw ArrayIndexOutOfBoundsException, which says nothing about the real mistake. I check position < 0 first and throw IllegalStateException with a message that names the serialName. After the last element is added, position equals elementCount - 1, so later pushes still land on the last element. That is consistent with "most recently added". A later addElement still resets the new slot to null, so the comment there stays correct. Each element starts with no annotations.

The slot list is created lazily as an ArrayList with capacity 1, because most elements will carry at most one annotation. Elements that never get one keep their null slot and keep costing nothing. Class annotations get the same treatment in a new non-final field, classAnnotations. It stays null until the first class annotation is pushed. The constructor sets it explicitly, with a comment, so the initial state is documented next to the other per-descriptor state.

On the read side, getElementAnnotations keeps its null-to-empty behaviour. When a list exists, it now returns Collections.unmodifiableList of it rather than the raw list. Otherwise a reader could change the annotations stored inside the descriptor. getAnnotations changes the same way: empty list when classAnnotations is null, otherwise an unmodifiable view. Because nothing could populate these lists before, no existing caller can observe a different result from either getter. A descriptor that nobody annotates behaves exactly as it does now.

For the parameter type I use java.lang.annotation.Annotation rather than Object. Only annotations belong in these lists, and it documents intent at the call site. This needs three imports: Annotation, ArrayList and Collections. All three are standard library.

equals and hashCode are left alone on purpose. equals compares serial names, type parameters, element count and child descriptors' names and kinds. hashCode comes from a lazy task that probably works over similar structural data. Annotations are metadata about the descriptor, not part of its shape. Pulling them in would make two otherwise identical descriptors compare unequal, and that would change behaviour for code relying on equality today. The lazy LazyTask values for child descriptors and type parameters go through the owner's resolver. They do not touch annotations, so they are unaffected.

Take a descriptor "Point" with elementCount 2. Call addElement("x", false), then addElementAnnotation(a), then addElement("y", true). Today there is no way to make the second step happen, and getElementAnnotations(0) returns the empty list. With the new lines it returns a one-element list [a], and getElementAnnotations(1) is still empty. Calling addElementAnnotation(a) on a fresh descriptor, before any addElement, now throws IllegalStateException naming "Point". Calling addClassAnnotation(b) twice makes getAnnotations return [b, b] in that order.

A test should check several things. Annotations pushed after an element belong to that element only. Several annotations on one element keep their insertion order. Pushing before the first addElement throws IllegalStateException. Both getters return lists that reject add with UnsupportedOperationException. equals still treats an annotated and an unannotated descriptor of the same shape as equal.

toString goes through ElementFormatter, which probably formats names and element descriptors only. I do not expect it to change, but that still has to be checked. The class comment describes how elements are filled in and when the name map appears. Neither of those changes, so it stays as it is.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 		this.elementNames = elementNames;
 		this.elementAnnotations = new List[this.elementCount];
 		this.elementOptional = new boolean[this.elementCount];
+		// Class annotations stay null until addClassAnnotation is first called.
+		this.classAnnotations = null;
 		// Stays empty until every element is added. Until then getElementIndex returns -3 for
 		// every name.
 		this.indexMap = EmptyMap.INSTANCE;
@@ -53,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Attaches an annotation to the element most recently passed to addElement. Annotations keep
+	 * the order in which they are added.
+	 */
+	public final void addElementAnnotation(final Annotation annotation) {
+		if (this.position < 0) {
+			throw new IllegalStateException("No element of " + this.serialName + " has been added yet");
+		}
+		List list = this.elementAnnotations[this.position];
+		if (list == null) {
+			list = new ArrayList(1);
+			this.elementAnnotations[this.position] = list;
+		}
+		list.add(annotation);
+	}
+
+	/**
+	 * Attaches an annotation to the descriptor itself. Annotations keep the order in which they are
+	 * added.
+	 */
+	public final void addClassAnnotation(final Annotation annotation) {
+		if (this.classAnnotations == null) {
+			this.classAnnotations = new ArrayList(1);
+		}
+		this.classAnnotations.add(annotation);
+	}
+
 	@Override
 	public final String getSerialName() {
 		return this.serialName;
@@ -118,13 +150,14 @@
 
 	@Override
 	public final List getAnnotations() {
-		return EmptyList.INSTANCE;
+		final List list = this.classAnnotations;
+		return (list == null) ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
 	}
 
 	@Override
 	public final List getElementAnnotations(final int n) {
 		final List list = this.elementAnnotations[n];
-		return (list == null) ? EmptyList.INSTANCE : list;
+		return (list == null) ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
 	}
 
 	@Override
@@ -161,6 +194,7 @@
 	public final String[] elementNames;
 	public final boolean[] elementOptional;
 	public final List[] elementAnnotations;
+	public List classAnnotations;
 	public final Object childDescriptors;
 	public final Object typeParameters;
 	public final Object hashCodeValue;
